Signing in with e-mail and password is spelled out twice in the account repository, once at the end of sign-up and once for the ordinary sign-in. The two can drift apart. Describe that sign-in in one place, with no change for callers.

Two flows end in the same request. Once the call carrying `terms_version` has returned, sign-up runs `client.auth.signInWith(Email)` and sets `this.email` and `this.password` from its parameters. `completeEmailChallenge` contains the identical block and nothing else. Nothing ties the two together, so if the way we sign in with e-mail ever needs another setting, it is easy to change one and forget the other, and a fresh account would then get its session differently from a returning one.

The shortest fix would be to have sign-up call `completeEmailChallenge` directly. I decide against that because the name speaks of a challenge, which sign-up has nothing to do with, and because anything later added to that public method for its own flow would silently reach sign-up as well. A private `signInWithEmail` says what both need. I keep `completeEmailChallenge` as a public method with the same parameters, since other code probably calls it by that name, and sign-up keeps its signature too: `MenuSuspendC` calls it with three arguments and a continuation.

The behaviour should be the same for any input. With email "ana" and password "pw-1", both flows today call `signInWith(Email)` with exactly those two values; afterwards both pass "ana" and "pw-1" to the helper, which makes the same single call. Empty strings are passed on unchecked now and still are. The helper catches nothing, so a rejected sign-in still throws to the caller, and because it is a suspend function that both flows call directly, sign-up still returns only after the sign-in has finished.

The order inside sign-up matters most: the sign-in has to stay after the preceding call, so that a failure there means no sign-in is attempted. A test should pin that down, and also check that each flow sends one e-mail sign-in with the values it was given.

@@ -119,24 +119,29 @@
             // Records the terms version accepted at signup.
             put("terms_version", TERMS_VERSION)
         })
-        client.auth.signInWith(Email) {
-            this.email = email
-            this.password = password
-        }
+        signInWithEmail(email, password)
     }
 
     /** Sign-in with e-mail and password. */
     suspend fun completeEmailChallenge(email: String, password: String) {
-        client.auth.signInWith(Email) {
-            this.email = email
-            this.password = password
-        }
+        signInWithEmail(email, password)
     }
 
     /** Asks the auth server to e-mail a password-reset link to [email]. */
     suspend fun sendPasswordReset(email: String) {
         client.auth.resetPasswordForEmail(email)
     }
+
+    /**
+     * The one e-mail sign-in request, shared by sign-up and the ordinary sign-in. Failures
+     * surface as exceptions to the caller.
+     */
+    private suspend fun signInWithEmail(email: String, password: String) {
+        client.auth.signInWith(Email) {
+            this.email = email
+            this.password = password
+        }
+    }
 }
 
 const val TERMS_VERSION = "1.0"
